The member table of POPOSigningKeyInput is harder to read and less safe than it should be. The types of its two members are given as strings that are looked up at run time through a hand-made cache, so a renamed or misspelt class only fails once the class is loaded. The constructor then fills the members by bare number. Have the compiler check the member types, give the positions readable names, and leave no leftover lookup support behind. Member order, labels and required status must stay as they are. It is acceptable that the member classes are no longer initialised early.

The table called info describes the two members of this sequence, and each entry should say three things: the type, the label and a boolean flag. At present the type is buried. Each entry tests a static field for null, uses it if it is set, and otherwise assigns it from loadClass with a fully qualified class name in a string. That is the long spelling of a class literal, and the language has a direct form for it. A reader has to work through a conditional, an assignment and a helper method to learn that the first member is an AuthInfo and the second a SubjectPublicKeyInfo.

The caching does not earn its place either. The fields authInfoClass and subjectPublicKeyInfoClass are declared below the table without initialisers, so both are null when the table is built, and the table is built once, during static initialisation. The null test therefore always falls through to the lookup, and the branch that would reuse the stored value is never taken. The two fields only keep a copy of something the table already holds.

The more practical weakness is that the strings are opaque to the compiler. Suppose someone moves AuthInfo to another package, or mistypes the name as com.pribenix.pkix.crmf.AuthInf. Today that still compiles. The lookup throws ClassNotFoundException, loadClass turns it into NoClassDefFoundError, and the failure appears the first time this class is initialised, quite possibly while a certificate request is being handled. With AuthInfo.class in the table, the same slip is a compile error on the line that contains it.

So I want the entries to pass AuthInfo.class and SubjectPublicKeyInfo.class directly. Both names are already usable here, since the constructor takes parameters of exactly these types. The argument handed to AsnMember is still a Class, as loadClass returns Class and the fields are declared as Class, so the same constructor applies. The label and the false flag stay as they are in both entries, and so does their order.

Once the literals are in place, nothing in this class needs the two fields or loadClass, and I take them out with the idiom they belong to. Keeping them would leave two static fields that are now permanently null, which is worse than useless to anyone who reads them. They are package-private, so only code in the same package could refer to them. The uses I know of, in CertificateRequestMessage and POPOSigningKey, go through the class name as a type and its two-argument constructor. A full build still has to confirm that no neighbour borrows the helper; if one does, it can take a class literal just as easily.

The other half of the same awkwardness is in the constructor, which calls setValue with 0 for auth and 1 for key. Those numbers only mean something when read against the order of the table, and nothing near the calls says so. I give the positions names, AUTH_INFO_INDEX and KEY_INFO_INDEX, and place them directly above the table, so that the order is stated next to the entries it describes. They are private, because no caller needs them. I considered looking the members up by their labels instead, but that would depend on behaviour of the parent class that I would have to check, and it would swap one indirection for another.

Following one construction through: with an AuthInfo a and a SubjectPublicKeyInfo k, the present lines call setValue(0, a) and then setValue(1, k), against a table whose entries hold the Class objects for those two types. Under the new lines the constants are 0 and 1, so the calls carry the same arguments in the same order, and the table holds the same two Class objects. The null check on key just above the calls is not touched, so it still throws the same NullPointerException before anything is set.

There is one real difference in timing. Class.forName with a single argument initialises the class it finds, while a class literal does not. Today, loading this class also runs the static initialisers of AuthInfo and SubjectPublicKeyInfo; afterwards they run when each class is first really used. For the two-argument constructor that makes no odds, as a caller with non-null arguments has already created both objects. On the decoding side the parent class probably instantiates members from their Class objects, which initialises them at that point.

The case of a member class that is absent at run time shifts slightly too. The present code produces NoClassDefFoundError by hand, carrying the message of the ClassNotFoundException. With a literal, the virtual machine raises NoClassDefFoundError itself when it resolves the reference, so the error type is the same, though its message may be worded differently. I see no reason to preserve the wording, since this only happens with a broken installation.

A test should pin the layout rather than the spelling. Building the object from a known AuthInfo and key and checking that its encoding matches the one produced before would catch swapped positions or swapped types. Decoding that encoding into an instance made with the empty constructor is worth adding, because that path relies on the types in the table and not on objects the caller supplies. Run in a fresh virtual machine, it would also cover the later initialisation of the member classes.

@@ -34,20 +34,15 @@
 	 */
 	public static final String KEY_INFO = "Key Information";
 
+	// Positions of the members, in the order of the table below
+	private static final int AUTH_INFO_INDEX = 0;
+	private static final int KEY_INFO_INDEX = 1;
+
 	// Members
 	private static AsnMember[] info = {
-		new AsnMember(
-        (POPOSigningKeyInput.authInfoClass != null) ? POPOSigningKeyInput.authInfoClass :
-				(POPOSigningKeyInput.authInfoClass = loadClass("com.pribenix.pkix.crmf.AuthInfo")),
-			AUTH_INFO, false),
-		new AsnMember(
-        (POPOSigningKeyInput.subjectPublicKeyInfoClass != null) ? POPOSigningKeyInput.subjectPublicKeyInfoClass :
-				(POPOSigningKeyInput.subjectPublicKeyInfoClass = loadClass("com.pribenix.pkix.pkix1explicit.SubjectPublicKeyInfo")),
-			KEY_INFO, false)
+		new AsnMember(AuthInfo.class, AUTH_INFO, false),
+		new AsnMember(SubjectPublicKeyInfo.class, KEY_INFO, false)
 		};
-
-    static Class authInfoClass;
-    static Class subjectPublicKeyInfoClass;
 
 	/**
 	 *Creates a default empty POPOSigningKeyInput.
@@ -76,19 +71,9 @@
         if (key == null)
             throw new NullPointerException(CRMFLogFacility.getString("PublicKeyInfo_Null"));
 
-        setValue(0, auth);
-		setValue(1, key);
+        setValue(AUTH_INFO_INDEX, auth);
+		setValue(KEY_INFO_INDEX, key);
 
         }
 
-	static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-			}
-		catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError (e.getMessage());
-			}
-		}
-
-
 }
